Every TTPOD request starts a brand-new thread. A screen that fires many calls at once, such as a singer list asking for one picture per row, or quick paging through tag or search results, puts that many threads on the device at the same moment. They all compete for the network and memory.

Requests should instead share a small, fixed number of background workers and wait their turn in the order they are made. Workers that sit idle should go away. Callers should see no other difference: same handler calls, same thread-side delivery, same failures and messages.

Today `get` wraps each request in an anonymous `Thread` and calls `start()`. The thread opens the connection through `HostSetting.url`, sets both timeouts to `TIMEOUT`, and reads the body when the code is `HTTP_OK`. Any other code becomes an `IOException` with the text "HTTP " + code + " " + url. After the connection is disconnected, the same thread calls `onSuccess` or `onFailure`. Nothing limits how many of these threads exist at once. Each call creates one, and it lives until its request is done, which can be two 15-second timeouts or more on a slow network.

That is the weakness. The class serves list screens that probably issue several calls in a burst: a rank or tag list, then its songs page by page, and on the singer screens probably one `getTTPodSingerPic` per visible singer. Take twenty singers on a page. Today that is twenty threads started within a few milliseconds, each with its own stack and its own socket, all stalling together when the network is poor. The screens only need a handful of answers in flight to stay responsive.

My plan is to keep the public shape exactly as it is and replace only the runner. All instances share one `ThreadPoolExecutor` with a fixed number of workers, `WORKERS` = 4, fed by an unbounded `LinkedBlockingQueue`. A request goes into the queue, and whichever worker is free takes it. The twenty picture requests then become four running and sixteen waiting, and they start in the order they were made. The executor is static on purpose: every screen creates its own `NetRequestTTPODImpl`, so a per-instance pool would bring back the burst problem one level up.

I build the executor myself rather than using `Executors.newFixedThreadPool` for two reasons. A fixed pool's core threads never end, so after the first burst four threads would sit idle for the rest of the process. I want `allowCoreThreadTimeOut(true)` with an idle limit, `IDLE_SECONDS` = 30, so the app holds no threads when nobody is browsing the catalogue. The stock factory also makes non-daemon threads with generic names. My `ThreadFactory` names them "TTPOD-request-N" from an `AtomicInteger` and marks them daemon. On Android the daemon flag changes little, but on a plain JVM a static pool of non-daemon threads would keep the process alive, and that matters for any test that drives this class.

The body of the old anonymous thread becomes a small static `Runnable`, `Request`, holding the url and the handler. The network work moves into `fetch`, which returns the body or throws. This keeps the ordering that the existing comment insists on: the handler is called outside the try, so an exception thrown by `onSuccess` is never turned into an `onFailure` for the same request. `fetch` keeps the same steps: `HostSetting.url`, both timeouts, `getResponseCode`, read on 200, and `disconnect` in a `finally`. A non-200 answer now throws the `IOException` instead of storing it, but the message text and the exception type are identical, and `run` catches it into `error` exactly as before. If `openConnection` or `new URL` throws, the old code left `conn` null and reported the exception. Now the exception leaves `fetch` before the try, nothing needs disconnecting, and `run` still reports it through `onFailure`.

I hand work to the pool with `execute`, not `submit`, and this detail matters. `submit` would wrap the `Runnable` in a `Future`, and any `RuntimeException` from a handler would vanish silently into that `Future`. Today such an exception reaches the thread's uncaught-exception handler, which on Android brings the app down visibly. With `execute`, the exception still escapes `run` and reaches the worker's uncaught-exception handler the same way. `ThreadPoolExecutor` then simply replaces the dead worker. I extend the existing comment by one sentence to say this, so the next reader does not "fix" it into a silent catch.

I also considered moving delivery to the main thread, the way an `AsyncTask` would. That would change the contract the class comment states, that the thread running the request calls the handler. Callers that post to the UI themselves, or that run inside service threads, probably rely on that. So handlers keep being called on a background thread, now a pool worker rather than a private thread.

The class comment opens by saying each request runs on a thread of its own, and that is no longer true. I rewrite that sentence. It now says that requests from all instances wait in one queue in the order they are made, that at most `WORKERS` run at once, that the running thread calls the handler, and that idle workers end after `IDLE_SECONDS`. The rest of the comment stays as it stands: the encoding, the pages counted from 1, the address table and the answer shapes.

Now the edge cases. With four workers, answers can still complete out of order, as they could before, so the comment promises start order only, not completion order. The queue is unbounded, so `execute` never rejects: the pool is never shut down and the queue never fills. A `RejectedExecutionException` therefore cannot arise in normal use, and I add no handling for it. A handler that blocks for a long time now holds one of four workers instead of its own private thread. A handler that issues a follow-up request from inside itself is fine, because the new request just joins the queue. The one pattern that would stall is a handler that synchronously waits for the result of a nested request while all four workers do the same. None of the screens are likely to do that, since they are callback-driven, but it is a real difference from one-thread-per-request and worth knowing.

Consider a single failing request, for example a 404 from the rank list. Under the present lines it gives `onFailure` with an `IOException` whose message is "HTTP 404 " followed by the address passed to `get`. Under the new lines it gives exactly the same exception text on a worker named like "TTPOD-request-1". A successful tag page gives `onSuccess` with the UTF-8 body, as today; only the thread it arrives on differs.

Thread creation order also changes. The old code started threads even when the device was already busy. The pool starts a new worker only while fewer than four exist; beyond that, requests queue. After thirty idle seconds every worker ends, and the next request creates a fresh one, so a long-lived process pays for threads only while the catalogue is in use.

`read` stays untouched. It already closes the stream in its own `finally`, and it still decodes UTF-8 as the comment promises. The nine public methods keep their signatures and URLs, so every caller that constructs `NetRequestTTPODImpl` and calls through `INetRequestTTPOD` compiles and behaves as before.

A test should pin down four things. First, with a handler that blocks on a latch, issuing six requests leaves exactly four running and two waiting until the latch opens. Second, the handler runs on a daemon thread whose name starts with "TTPOD-request-". Third, an exception thrown from `onSuccess` reaches the uncaught-exception handler and does not produce an `onFailure` call. Fourth, a non-200 answer still yields an `IOException` with the "HTTP " + code + " " + url message. A local test server answering 200 and 500 would cover both delivery paths.

@@ -7,6 +7,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.teleal.cling.model.meta.Device;
 
@@ -15,9 +20,11 @@
 import com.dorvarex.ihavespeaker.util.HostSetting;
 
 /**
- * The TTPOD catalogue over HTTP GET. Each request runs on a thread of its own, which also calls the
- * handler: onSuccess with the body of a 200 answer (UTF-8), else onFailure. Every address goes
- * through HostSetting.url. Query values are form-encoded in UTF-8; page counts from 1.
+ * The TTPOD catalogue over HTTP GET. Requests from all instances wait in one queue, in the order
+ * they are made, and at most WORKERS of them run at once on background threads; the thread that
+ * runs a request also calls the handler: onSuccess with the body of a 200 answer (UTF-8), else
+ * onFailure. Idle workers end after IDLE_SECONDS. Every address goes through HostSetting.url.
+ * Query values are form-encoded in UTF-8; page counts from 1.
  *
  * <pre>
  * The addresses (API = http://api.dongting.com; the search is the address the play queue's track
@@ -58,6 +65,28 @@
 	public static final String TTPOD_API = "http://api.dongting.com";
 	public static final String TTPOD_SEARCH = "http://so.ard.iyyin.com/s/song_with_out";
 	private static final int TIMEOUT = 15000;
+	/** The most requests that run at once; the others wait in the order they are made. */
+	private static final int WORKERS = 4;
+	/** Seconds an idle worker waits for a request before it ends. */
+	private static final int IDLE_SECONDS = 30;
+
+	private static final ThreadPoolExecutor EXECUTOR = createExecutor();
+
+	private static ThreadPoolExecutor createExecutor() {
+		ThreadPoolExecutor executor = new ThreadPoolExecutor(WORKERS, WORKERS, IDLE_SECONDS,
+				TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+					private final AtomicInteger count = new AtomicInteger();
+
+					@Override
+					public Thread newThread(Runnable r) {
+						Thread thread = new Thread(r, "TTPOD-request-" + count.incrementAndGet());
+						thread.setDaemon(true);
+						return thread;
+					}
+				});
+		executor.allowCoreThreadTimeOut(true);
+		return executor;
+	}
 
 	@Override
 	public void getTTPODRankList(Device device, HttpResponseHandler handler) {
@@ -119,40 +148,55 @@
 	}
 
 	private void get(final String url, final HttpResponseHandler handler) {
-		new Thread() {
-			@Override
-			public void run() {
-				String body = null;
-				Throwable error = null;
-				HttpURLConnection conn = null;
-				try {
-					conn = (HttpURLConnection) new URL(HostSetting.url(url)).openConnection();
-					conn.setConnectTimeout(TIMEOUT);
-					conn.setReadTimeout(TIMEOUT);
-					int code = conn.getResponseCode();
-					if (code == HttpURLConnection.HTTP_OK) {
-						body = read(conn.getInputStream());
-					} else {
-						error = new IOException("HTTP " + code + " " + url);
-					}
-				} catch (IOException e) {
-					error = e;
-				} finally {
-					if (conn != null) {
-						conn.disconnect();
-					}
+		EXECUTOR.execute(new Request(url, handler));
+	}
+
+	/** One GET and its answer to the handler, run on a worker of EXECUTOR. */
+	private static final class Request implements Runnable {
+
+		private final String url;
+		private final HttpResponseHandler handler;
+
+		Request(String url, HttpResponseHandler handler) {
+			this.url = url;
+			this.handler = handler;
+		}
+
+		@Override
+		public void run() {
+			String body = null;
+			Throwable error = null;
+			try {
+				body = fetch(url);
+			} catch (IOException e) {
+				error = e;
+			}
+			// The handler is called outside the try, so a fault in it is not reported as a
+			// failed request. Given to execute, such a fault still reaches the worker's
+			// uncaught-exception handler, and the pool replaces the worker.
+			if (handler != null) {
+				if (error == null) {
+					handler.onSuccess(body);
+				} else {
+					handler.onFailure(error);
 				}
-				// The handler is called outside the try, so a fault in it is not reported as a
-				// failed request.
-				if (handler != null) {
-					if (error == null) {
-						handler.onSuccess(body);
-					} else {
-						handler.onFailure(error);
-					}
-				}
-			}
-		}.start();
+			}
+		}
+	}
+
+	private static String fetch(String url) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(HostSetting.url(url)).openConnection();
+		try {
+			conn.setConnectTimeout(TIMEOUT);
+			conn.setReadTimeout(TIMEOUT);
+			int code = conn.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK) {
+				throw new IOException("HTTP " + code + " " + url);
+			}
+			return read(conn.getInputStream());
+		} finally {
+			conn.disconnect();
+		}
 	}
 
 	private static String read(InputStream in) throws IOException {
